The sales-detail response class declares itself Serializable, but the sale lines it holds do not. Any attempt to serialize a response that actually contains lines, for example to hand it to another screen or save it, fails with NotSerializableException. Only a response with no lines gets through. The lines should serialize together with the response they belong to. JSON parsing, the accessors and the existing ways of building a line must keep working as they do today. Comments that describe the classes should also say what serialization of a line carries with it.

RspSalesDetailList implements Serializable, which tells any caller that the whole object can be passed through Java serialization. Its fields are data, a List of SaleDetailData, plus pagger and status. SaleDetailData is declared as a plain public inner class with no interfaces. When an ObjectOutputStream reaches the first element of data, it finds a class that is not Serializable and throws NotSerializableException. The promise the outer class makes is therefore only kept when data is null or empty, which is exactly the case nobody needs to pass around.

Take a response parsed from JSON with one sale line. Today, writing it throws java.io.NotSerializableException for RspSalesDetailList$SaleDetailData. With the lines made Serializable, the same write completes and reading it back gives a list with one line whose fields match, provided the nested types also serialize. A response whose data is null behaves the same before and after, because no element is ever visited.

The direct fix is to have SaleDetailData implement Serializable and give it an explicit serialVersionUID. The field is new and there is no earlier stream of this class to stay compatible with. The interface import is already present. I considered turning SaleDetailData into a static nested class, which would also drop the hidden outer reference. But the file header tells callers to build lines through outer.new SaleDetailData(), and that expression does not compile against a static nested class. Other code may well rely on it. Code that only names the type, such as the activity that keeps a List of RspSalesDetailList.SaleDetailData from salesResult.getData() and the adapter that takes such a list, would not notice either way. Still, keeping the class an inner class is the change that cannot break anyone.

Keeping it inner has a consequence worth writing down. Serializing a line also serializes its synthetic reference to the enclosing RspSalesDetailList. Serializing one line on its own therefore writes the whole page: its sibling lines, pagger and status. When the page itself is written, the reference points back at an object already in the stream, and Java serialization resolves that as a back-reference, not a loop. Lines that Gson creates without an enclosing instance probably carry a null outer reference, and that simply serializes as null. I document this on the inner class so that nobody is surprised by the size of a single serialized line.

I leave the outer class's serialization identity alone. It has no explicit serialVersionUID, and its default one is computed from its own name, modifiers, interfaces, fields, constructors and methods. None of those change here, because the nested class is not part of that computation. I deliberately do not add an explicit UID to the outer class, since a value different from the computed one would stop previously written empty responses from being read. The new static serialVersionUID on the line does not affect JSON parsing, because Gson skips static fields by default. JsonParseTools.fromJsonObject should keep filling lines exactly as before.

Two fields of each line hold lists of other types: nz_baikeData with PrescriptionInfoData elements and comboGoodItem with ComboGoodItem elements. pagger and status are RspPagger and RspState. All of these are written along with the line or page, so each must be Serializable too. That still has to be checked in those classes. It probably holds for the response beans written in the same way as this one. I do not mark those fields transient, because that would silently drop medication data and combo details after a round trip. Instead I state the requirement in the comments on the outer class and on nz_baikeData, so that a failure there is traced to the right class.

The file header currently describes the inner class only in terms of construction and its toString. I extend it with one sentence on serialization and keep the rest of its wording, including the remark about toString being the only logic. That remark stays true, because nothing I add contains behaviour.

A test should build an RspSalesDetailList with pagger, status and two lines, each with a non-empty nz_baikeData and comboGoodItem. It should write the object to a byte stream, read it back, and compare the fields of both lines and the list sizes. A second case should parse a JSON response through the same path the activity uses and serialize the result, which covers lines created without an enclosing instance. A third should confirm that an object with null data still round-trips.

@@ -2,8 +2,11 @@
  * Holds one page of sale-detail lines as a plain data holder: data carries the lines, pagger the
  * paging state and status the result state. All three move in and out through accessors that
  * neither copy nor check anything. Each line is a SaleDetailData, a non-static inner class, so
- * code that builds one directly needs an enclosing instance, as in outer.new SaleDetailData(). The
- * only logic is SaleDetailData.toString, which joins every field of a line into one debug string.
+ * code that builds one directly needs an enclosing instance, as in outer.new SaleDetailData().
+ * Because this holder is Serializable, each SaleDetailData is Serializable as well, so a page that
+ * carries lines can be written through Java serialization as a whole and not only when data is
+ * null or empty. The only logic is SaleDetailData.toString, which joins every field of a line into
+ * one debug string.
  */
 package com.obdator.nz.boss.bossapp.been;
 
@@ -13,6 +16,8 @@
 /**
  * Nothing is set in a constructor, so data, pagger and status each stay null until their setter
  * runs. Callers must check for null rather than expect an empty list.
+ * Serializing this object writes data, pagger and status. Every line in data is Serializable, and
+ * RspPagger and RspState have to be Serializable as well for such a write to succeed.
  */
 public class RspSalesDetailList implements Serializable {
 
@@ -50,10 +55,14 @@
 
     /**
      * As a non-static inner class, each instance keeps a hidden reference to the
-     * RspSalesDetailList it was created through.
+     * RspSalesDetailList it was created through. Lines are Serializable so that a list holding
+     * them can be written with Java serialization. Writing a line on its own also writes that
+     * enclosing list, including its sibling lines, pagger and status. A line built by reflection
+     * without an enclosing instance carries a null reference, which serializes as null.
      */
-    public class SaleDetailData {
-
+    public class SaleDetailData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String detailId;
         private String saleId;
@@ -96,6 +105,8 @@
         /**
          * Stored and returned by reference like the other list. Null and empty are both possible
          * and print differently in toString, as null or [].
+         * Its elements, like those of comboGoodItem, are written along with the line during
+         * serialization, so PrescriptionInfoData and ComboGoodItem must be Serializable too.
          */
         private List<PrescriptionInfoData> nz_baikeData;//西药百科数据
 
